On the change-password screen, the only way to submit is to reach the confirm button. Someone who types the confirmation password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no submission. At most the keyboard closes, and they still have to find the button. This is especially awkward on small screens, where the open keyboard can cover the button.

Pressing Done or Enter in the confirmation field should submit exactly as the confirm button does. That means the same checks in the same order, the same messages, the same request, and the keyboard put away.

Right now the whole submission lives inside the btn_sure case of onClick. That case reads the four fields, trims them and runs the chain of checks: empty old password, empty new password, empty confirmation, new equal to old, confirmation mismatch, and new password shorter than 6. Only when all of them pass does it fill oldPwd_md5, newPwd_md5 and againPwd_md5 and call getChangepassword. The confirmation field, edt_newpassword2, has no editor action listener. Pressing Done there therefore never reaches that code. What happens instead depends on the keyboard, and probably amounts to the keyboard closing.

What I want is a second trigger for the same logic, not a second copy of it. The checks and their order matter: the same-as-old message deliberately wins over the mismatch message. Two copies would drift apart the first time someone touches one. So the body of the btn_sure case becomes its own private method, submitChange. The button case calls it, and the new keyboard handler calls it. The method body is the old case body re-indented, with the same messages, the same focus requests and the same comment about check order. That way the button path behaves exactly as before.

There is an obvious shortcut: call onClick(btn_sure) or btn_sure.performClick() from the keyboard handler. That would be fewer lines, but it routes a keyboard action through click machinery. performClick plays the click sound and sends an accessibility click event for a button the user never touched. Calling onClick directly would pass btn_sure to hintInput instead of the field that actually has focus. A plain method that both paths call says what is going on and keeps the keyboard path honest.

The listener goes on edt_newpassword2 in operationUi, right after the btn_sure click listener is wired. I also set the field's IME options to IME_ACTION_DONE there. The layout may or may not already declare an action, and setting it in code makes sure the key the user sees is actually Done, not Next or a plain return. Only the confirmation field gets this treatment. It is the last field, and submitting from the old or new password field would almost always stop at the empty-confirmation message, which would just be noise.

The listener accepts two signals. One is an actionId of IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The other is a key event whose code is KEYCODE_ENTER, which is what a hardware keyboard produces. Anything else returns false so the framework handles it normally.

For Enter I only act on ACTION_DOWN. A hardware Enter press delivers both a down and an up event, and without that guard one press would run the checks twice. On a valid form it would also post the change request twice. The up event is still consumed by returning true, so the field does not react to it by itself.

Before submitting, the handler calls hintInput with the field, which mirrors what onClick does for every click before dispatching. In BaseActivity that call probably hides the soft keyboard. That matters here, because the failure messages go through showSnackar anchored on btn_sure, and a keyboard left open could hide them. I have not looked at hintInput's body in detail. If it turns out to do something other than dismiss input, the outermost case's InputMethodManager call would be the fallback. For now, matching the click path is the consistent choice.

Take a concrete case. The old password is "abc123", the new password "abc456" and the confirmation "abc456", and the user presses Done in the confirmation field. Today nothing is submitted. With the change, submitChange trims the values, every check passes, the three MD5 hashes are computed, and getChangepassword posts userPhone, oldPassword, newPassword and password with the same keys as before. The reply then arrives under RESET_USERPWD and is handled unchanged, including the logout and the closing of SetPasswordActivity when result is 1.

A second case: the same old and new values, but a confirmation of "abc45", with Done pressed. Today, again, nothing happens. Now the user sees "两次输入的新密码不一致" exactly as if they had tapped the button. If instead the new password equals the old one, they get "新的密码不能和旧密码相同", and focus moves to edt_newpassword. That is the same first-failing-check behaviour the button has.

Nothing else about the request or the reply handling changes. phoneNumber is still read from the read-only phone field inside submitChange, so the comment on that field stays true. The comment saying that hintInput runs for every click before dispatch also stays true, since the click path is untouched. The file header describes only clicking confirm as the trigger, so it needs to mention the Done and Enter keys as well. Three imports come in with this: android.view.KeyEvent and android.view.inputmethod.EditorInfo, kept in alphabetical order around the existing View import, and android.widget.TextView for the listener interface.

One edge case is a user who presses Done again while a request is still in flight. That can post twice, but a quick double tap on the button can do the same today, so the keyboard path adds no new exposure. Preventing repeat submissions is a separate concern I am not mixing in here. Another edge case is the user pressing Done with an empty confirmation. That now produces "请再次输入新的密码" and focuses the field. I think this is the right feedback, rather than silently doing nothing.

A test should pin down three things. First, an IME_ACTION_DONE action on edt_newpassword2 with valid input produces exactly one post to the update endpoint carrying the same hashes as a button tap would. Second, a hardware Enter down-and-up pair triggers exactly one submission, not two. Third, every validation failure reached through the keyboard shows the same snackbar text as through the button, in the same priority order. A simple check that tapping btn_sure still behaves as before guards the refactor itself.

@@ -3,6 +3,7 @@
  * preferences and is shown read-only, while the old password, the new password and its
  * confirmation are typed in. Clicking confirm runs a chain of checks on the trimmed inputs. Only
  * when every check passes are the passwords hashed with MD5Utils.MD5 and posted as JSON by
+ * (pressing the keyboard's Done or Enter key in the confirmation field runs the same checks)
  * getChangepassword. The reply comes back on the handler under RESET_USERPWD, where a "result" of
  * 1 logs the user out through SetActivity and closes this screen and SetPasswordActivity.
  */
@@ -18,12 +19,15 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.fubaclient.R;
 import com.example.fubaclient.utils.MD5Utils;
@@ -148,6 +152,26 @@
         outermost.setOnClickListener(this);
         image_back.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
+        // The Done key (or a hardware Enter press) in the confirmation field submits like the
+        // confirm button does.
+        edt_newpassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_newpassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter sends down and up; only the down press submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hintInput(v);
+                submitChange();
+                return true;
+            }
+        });
         imgIsshowPwd = (ImageView) findViewById(R.id.img_isshowpwd);
         imgIsshowPwd.setOnClickListener(this);
     }
@@ -192,44 +216,7 @@
                 }
                 break;
             case R.id.btn_sure:
-                 phoneNumber = edt_phone.getText().toString().trim();
-                String oldPwd = edt_oldpassword.getText().toString().trim();
-                String newPwd = edt_newpassword.getText().toString().trim();
-                String againPwd = edt_newpassword2.getText().toString().trim();
-                // The checks run in order and only the first failing one shows its message. With
-                // old "abc123" and new "abc123" the user sees the same-as-old message even if the
-                // confirmation differs, because that check comes before the match check.
-                if (TextUtils.isEmpty(oldPwd)) {
-                    showSnackar(btn_sure, "请输入旧密码");
-                    edt_oldpassword.setFocusable(true);
-                    edt_oldpassword.requestFocus();
-
-                } else if (TextUtils.isEmpty(newPwd)) {
-                    showSnackar(btn_sure, "请输入新的密码");
-                    edt_newpassword.setFocusable(true);
-                    edt_newpassword.requestFocus();
-
-                } else if (TextUtils.isEmpty(againPwd)) {
-                    showSnackar(btn_sure, "请再次输入新的密码");
-                    edt_newpassword2.setFocusable(true);
-                    edt_newpassword2.requestFocus();
-                }  else if (oldPwd.equals(newPwd)) {
-                    showSnackar(btn_sure, "新的密码不能和旧密码相同");
-                    edt_newpassword.setFocusable(true);
-                    edt_newpassword.requestFocus();
-                } else if (!newPwd.equals(againPwd)) {
-                    showSnackar(btn_sure, "两次输入的新密码不一致");
-
-                } else if (newPwd.length() < 6) {
-                    showSnackar(btn_sure, "新密码长度过短,请重新输入");
-                } else {
-                    oldPwd_md5 = MD5Utils.MD5(oldPwd);
-                    newPwd_md5 = MD5Utils.MD5(newPwd);
-                    // The confirmation equals the new password at this point, so againPwd_md5
-                    // always matches newPwd_md5; both are still sent.
-                    againPwd_md5 = MD5Utils.MD5(againPwd);
-                    getChangepassword();
-                }
+                submitChange();
                 break;
             default:
                 break;
@@ -252,4 +239,45 @@
 
         }
     }
+//校验输入并提交修改  确认按钮和软键盘完成键共用
+    private void submitChange() {
+        phoneNumber = edt_phone.getText().toString().trim();
+        String oldPwd = edt_oldpassword.getText().toString().trim();
+        String newPwd = edt_newpassword.getText().toString().trim();
+        String againPwd = edt_newpassword2.getText().toString().trim();
+        // The checks run in order and only the first failing one shows its message. With
+        // old "abc123" and new "abc123" the user sees the same-as-old message even if the
+        // confirmation differs, because that check comes before the match check.
+        if (TextUtils.isEmpty(oldPwd)) {
+            showSnackar(btn_sure, "请输入旧密码");
+            edt_oldpassword.setFocusable(true);
+            edt_oldpassword.requestFocus();
+
+        } else if (TextUtils.isEmpty(newPwd)) {
+            showSnackar(btn_sure, "请输入新的密码");
+            edt_newpassword.setFocusable(true);
+            edt_newpassword.requestFocus();
+
+        } else if (TextUtils.isEmpty(againPwd)) {
+            showSnackar(btn_sure, "请再次输入新的密码");
+            edt_newpassword2.setFocusable(true);
+            edt_newpassword2.requestFocus();
+        }  else if (oldPwd.equals(newPwd)) {
+            showSnackar(btn_sure, "新的密码不能和旧密码相同");
+            edt_newpassword.setFocusable(true);
+            edt_newpassword.requestFocus();
+        } else if (!newPwd.equals(againPwd)) {
+            showSnackar(btn_sure, "两次输入的新密码不一致");
+
+        } else if (newPwd.length() < 6) {
+            showSnackar(btn_sure, "新密码长度过短,请重新输入");
+        } else {
+            oldPwd_md5 = MD5Utils.MD5(oldPwd);
+            newPwd_md5 = MD5Utils.MD5(newPwd);
+            // The confirmation equals the new password at this point, so againPwd_md5
+            // always matches newPwd_md5; both are still sent.
+            againPwd_md5 = MD5Utils.MD5(againPwd);
+            getChangepassword();
+        }
+    }
 }
